The back key on the publish screen reacts to every key-down event, including the auto-repeats sent while the key is held. One long press can pop several fragments in a row. It can also open the publish form's exit dialog, or close the whole screen and throw away an edit in progress.

The screen also mishandles keys in two other ways. It reports the back key as unhandled even after acting on it. It swallows every other key instead of leaving it to the default handling. If no fragment is on the stack yet, a back press crashes.

Wanted: one back action per press, every other key left to the default handling, and no crash on an empty stack.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK` and then walks the fragment stack. With more than one fragment, it does one of three things to the top fragment. An `AlbumFragment` gets `clearSelect()` and is removed. An `ActivePublishFragment` gets `showExitDialog()`. Anything else is removed. With one fragment left, a publish form shows the exit dialog and anything else calls `finish()`. After all that the method returns `false`, for the back key and for every other key alike.

The first weakness is that the event's repeat count is never consulted. Holding back delivers a first key-down with a repeat count of 0. It then delivers further key-downs with counts 1, 2 and so on, and each one runs the whole stack walk again.

Take an edit session where `ActiveEditFragment` sits at the bottom with two pushed fragments above it, say an album and another page. A long press gives this sequence:
- The first event clears the album's selection and removes it.
- The next event removes the other page.
- The next event sees a stack of size one whose top is not a publish form, so it calls `finish()`.

The user's edit is gone from a single press. Under the new lines only the event with repeat count 0 does anything. The same long press removes the album and stops, leaving the page and the edit form in place.

A second example shows the dialog side. Start with the stack [publish form, album]. The first event removes the album, and a repeat then finds the publish form alone on the stack and calls `showExitDialog()`. The user only meant to close the album. With repeats ignored, the stack ends as [publish form] with no dialog.

I handle this inside `onKeyDown` itself, by returning early when `event.getRepeatCount() > 0`, and not by moving the logic elsewhere. The whole back behaviour of this screen already lives in this method. The class description says back-key handling walks the stack here. Keeping it in one place means the album and publish-form special cases stay exactly as they are.

A repeat is consumed, so it returns `true`. Otherwise it would look unhandled and might reach some other back handling further along the dispatch chain.

That leads to the second weakness, the unconditional `return false`. For the back key it tells the framework the press was not handled, even though the method just popped a fragment, opened a dialog or finished the activity. The honest answer after acting on back is `true`, so the back branch now ends with `return true`.

For every other key the current method neither handles the key nor calls `super.onKeyDown`. Any default behaviour the activity chain provides for those keys is silently dropped. That probably includes anything `BaseActivity` does in its own `onKeyDown`, which still has to be checked. Routing non-back keys to `super.onKeyDown(keyCode, event)` restores that and returns whatever the default handling decides. It does not affect the back path, because back never reaches that line.

The third weakness is the empty stack. The else branch reads `mFragmentStack.get(mFragmentStack.size()-1)` whenever the size is not greater than one, and that includes zero. `onCreate` always adds either `ActivePublishFragment` or `ActiveEditFragment`, so an empty stack should be rare. But the add probably goes through a fragment transaction, and a back press can arrive before the fragment is registered or after the last one has been removed by other means. In that case `get(-1)` throws an index exception and the screen crashes.

With nothing left to show, the sensible reading of back is to leave. So a size of 0 now calls `finish()` and returns `true`, before the two existing branches run. I use `mFragmentStack.size() == 0` and not another method, because `size()` is already how this code queries the stack.

Nothing else changes:
- The branch structure for one and for several fragments stays.
- `remove(mRootId, ...)` stays.
- `clearSelect()` followed by removal for albums stays.
- `showExitDialog()` for publish forms stays.
- `show(String)` and `onCreate` are untouched.

Callers start the screen with an id or with `null` and are unaffected. The existing test that waits for the screen name to start with `ActivePublishActivity` does not depend on key handling.

The comment above the back handling describes the behaviour, so it has to grow. It needs to say that only the first press counts, that an empty stack finishes the activity, and that other keys keep their default handling. The rest of its description still holds.

A test should pin down the following:
- A back key-down with repeat count 0 on a stack of [publish form, album] removes the album and returns `true`.
- A following key-down with repeat count 1 leaves the publish form in place and opens no dialog.
- Back on an empty stack finishes the activity without throwing.
- A non-back key such as a volume key returns whatever `super.onKeyDown` returns, instead of a fixed `false`.

@@ -82,11 +82,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// With more than one fragment on the stack the top one is popped, except that an album on
-		// top first clears its selection, and a publish form asks to confirm leaving instead. With
-		// one fragment left, a publish form asks to confirm and anything else finishes the
-		// activity.
+		// Only the back key is handled here, and only its first press: the repeats that a held key
+		// sends are consumed without effect, so one long press cannot pop several fragments or
+		// open several exit dialogs. With more than one fragment on the stack the top one is
+		// popped, except that an album on top first clears its selection, and a publish form asks
+		// to confirm leaving instead. With one fragment left, a publish form asks to confirm and
+		// anything else finishes the activity, as does an empty stack. Every other key keeps the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (mFragmentStack.size() == 0) {
+				finish();
+				return true;
+			}
 			if (mFragmentStack.size() > 1) {
 			    if(mFragmentStack.get(mFragmentStack.size()-1) instanceof AlbumFragment){
 			    	AlbumFragment fragment = (AlbumFragment)mFragmentStack.get(mFragmentStack.size()-1);
@@ -108,8 +118,9 @@
                     finish();
                 }
             }
+			return true;
 	    }
-		return false;
+		return super.onKeyDown(keyCode, event);
 
 	}
 
